Restoring audio after playback does not reliably bring back what was there before. Only a switch to the earpiece records the earlier audio mode and speakerphone flag. A session that starts on the loudspeaker is therefore restored to fixed or leftover values, and one that moves from speaker to earpiece ends with the loudspeaker still on. Bluetooth SCO, which earpiece routing can turn off, is never turned back on. After any session, whichever output came first, restoreAudioState should return these three settings to their earlier state. A restore with nothing recorded should always mean normal mode with speakerphone off.

The handler promises to put the earlier audio setup back, so I start from what it remembers. There are two fields, savedAudioMode and savedSpeakerphoneOn, and a flag, hasSavedState, that keeps the first recorded pair from being overwritten. The only routing function that fills them is useEarpieceDevice. useSpeakerphone goes straight to clearCommunicationDevice on Android 12 and later, and its writes of normal mode and speakerphone on happen without any record of what they replace.

That asymmetry is the root of the problem. Both outputs change the same two settings, but only one of them counts as the start of a session. The guard is meant to keep the first, unmodified values, and it does so only as long as the first switch goes to the earpiece. If the loudspeaker comes first, the values are already modified by the time anyone looks at them.

A concrete case is a phone in normal mode with speakerphone off. The user plays on the speaker, so speakerphone becomes true, then moves to the earpiece. At that moment hasSavedState is false, so the present lines record normal mode and speakerphone true. restoreAudioState then writes normal mode and speakerphone true, and the loudspeaker flag stays on after playback although it was off at the beginning. With the record taken at the first switch of either kind, the saved pair is normal mode and false, and that is what gets written back.

A second case needs no earpiece at all. Suppose the mode is MODE_IN_COMMUNICATION with speakerphone off when speaker playback starts. Nothing is recorded, so on a fresh handler the restore writes the initial field values, MODE_NORMAL and false, and the communication mode is lost. Under the new lines the restore writes MODE_IN_COMMUNICATION and false.

There is also a leftover problem in the same fields. After a successful restore only hasSavedState is reset, while savedAudioMode and savedSpeakerphoneOn keep the old session's values. If one session recorded communication mode with speakerphone on, a later restore with nothing newly recorded writes those again. The comment above the fields says that such a restore applies normal mode with speakerphone off, which is true only until the first record has been made.

The third gap is Bluetooth SCO. useEarpieceMode sets isBluetoothScoOn to false so that the call stream leaves a headset, and the restore branch has no counterpart for it. Someone who had SCO on before the session does not get it back. It belongs to the same fix, because it is a route setting that this handler changes and then forgets.

The smallest repair would be to copy the if (!hasSavedState) block into useSpeakerphone. I decide against it, because it leaves the stale values in place and makes it easy for the two copies to drift once a third setting joins them. Resetting each field by hand after a restore would work too, but it relies on someone remembering every field.

I prefer one nullable RouteSnapshot holding mode, speakerphone and SCO together. Null then means exactly that nothing is recorded, so a separate flag is unnecessary and old values cannot outlive their session. rememberRoute fills it only when it is null, and both useEarpieceDevice and useSpeakerphone call it before they touch anything. The neighbouring savedVoiceCallVolume already uses null in this sense, so the idea fits the class.

For a restore without a record I keep the documented outcome: normal mode and speakerphone off. Doing nothing would arguably be purer, but some Dart code probably calls restoreAudioState defensively and may rely on that reset. The SCO flag is left alone in this case, since there is no evidence that it was ever on. The difference a caller can notice is that the defaults now really are the defaults, even after earlier sessions.

Failure handling needs care. Today the flag stays set if a write throws, so the original values survive for another attempt. restoreRoute keeps that property by setting savedRoute to null only after the mode and speakerphone writes have gone through, and by returning early from the catch. The SCO step is then skipped as well, and it is tried again with the next restore because the record still holds it.

SCO gets its own try block, after the record has been cleared. If a platform refuses that write, I do not want the refusal to pin an old snapshot that would block recording in every later session. The order matters too: the mode and speakerphone writes influence routing, so turning SCO back on comes last. The write happens only when SCO was on before and is off now, which avoids a needless request when the route never disturbed it.

I also consider a failure while recording. rememberRoute is called inside the existing try blocks, so an exception there leads to the same fallbacks as any other routing failure: the earpiece falls back to its mode-only route, and the speaker retries with the plain writes. In that situation savedRoute remains null and a later restore uses the defaults. The comment on the speaker's retry currently blames only clearCommunicationDevice, so it has to mention recording as well.

For callers the surface stays as it is. MainActivity creates the handler with itself as the only argument, and the constructor does not change. restoreAudioState still answers true once its steps have run. The media volume steps that follow the route step in that branch keep their own records and are not involved.

A test should drive the handler with a fake or mocked AudioManager, probably on both sides of the Android 12 boundary. It should pin speaker then earpiece then restore from normal mode with speakerphone off, expecting speakerphone off at the end. It should cover a speaker-only session starting in MODE_IN_COMMUNICATION, and a second restore straight after a successful one, expecting MODE_NORMAL and speakerphone off. SCO that was on and gets turned off by the mode-only earpiece route should be on again afterwards, and a mode write that throws during restore should leave the record usable for the next call.

@@ -1,8 +1,9 @@
 /*
  * Routes playback sound between the built-in earpiece and the loudspeaker in answer to Flutter
- * method-channel calls, then puts the earlier audio setup back. The first earpiece switch records
- * the audio mode and speakerphone flag, and prepareForPlayback records the media volume and the
- * activity's volume-control stream. restoreAudioState writes these back and clears the records so
+ * method-channel calls, then puts the earlier audio setup back. The first switch to either output
+ * records the audio mode, the speakerphone flag and the Bluetooth SCO flag, and prepareForPlayback
+ * records the media volume and the activity's volume-control stream. restoreAudioState writes these
+ * back, turning SCO on again only if the session turned it off, and clears the records so
  * the next session captures fresh values. Callers are expected to pair prepareForPlayback with
  * restoreAudioState, and routing failures reach Dart as false rather than as errors.
  */
@@ -23,16 +24,21 @@
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * If no earpiece switch happened since the last restore, restore applies these defaults:
-     * normal mode with speakerphone off.
-     */
-    private var savedAudioMode: Int = AudioManager.MODE_NORMAL
-    private var savedSpeakerphoneOn: Boolean = false
-    /**
-     * Guards the snapshot so repeated earpiece switches keep the first, unmodified mode and
-     * speakerphone values.
-     */
-    private var hasSavedState: Boolean = false
+     * Route settings as they stood before the first switch of a session, whichever output that
+     * switch went to.
+     */
+    private class RouteSnapshot(
+        val mode: Int,
+        val speakerphoneOn: Boolean,
+        val bluetoothScoOn: Boolean
+    )
+
+    /**
+     * Null means no switch happened since the last restore; restore then applies normal mode with
+     * speakerphone off and leaves Bluetooth SCO alone. Repeated switches keep the first,
+     * unmodified values.
+     */
+    private var savedRoute: RouteSnapshot? = null
     /**
      * Holds the STREAM_MUSIC volume taken before raising it; null means nothing is waiting to be
      * restored.
@@ -75,18 +81,8 @@
             }
 
             "restoreAudioState" -> {
-                try {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        // Releases the device pinned by earpiece routing before the old mode is
-                        // reapplied.
-                        audioManager.clearCommunicationDevice()
-                    }
-                    audioManager.mode = savedAudioMode
-                    audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
-                    // Stays true if an earlier line threw, so the original snapshot is kept.
-                    hasSavedState = false
-                } catch (_: Exception) {
-                }
+                // The route goes first; volume and volume keys follow once the old mode is back.
+                restoreRoute()
                 try {
                     savedVoiceCallVolume?.let {
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
@@ -119,13 +115,50 @@
         }
     }
 
+    /**
+     * Records the route settings unless a record is already waiting to be restored. Has to run
+     * before a switch changes the mode or any of the flags.
+     */
+    private fun rememberRoute() {
+        if (savedRoute != null) return
+        savedRoute = RouteSnapshot(
+            mode = audioManager.mode,
+            speakerphoneOn = audioManager.isSpeakerphoneOn,
+            bluetoothScoOn = audioManager.isBluetoothScoOn
+        )
+    }
+
+    /**
+     * Writes the recorded route settings back, or the defaults when nothing was recorded.
+     */
+    private fun restoreRoute() {
+        val saved = savedRoute
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                // Releases the device pinned by earpiece routing before the old mode is
+                // reapplied.
+                audioManager.clearCommunicationDevice()
+            }
+            audioManager.mode = saved?.mode ?: AudioManager.MODE_NORMAL
+            audioManager.isSpeakerphoneOn = saved?.speakerphoneOn ?: false
+            savedRoute = null
+        } catch (_: Exception) {
+            // The record is kept, so the next restore can try again with the original values.
+            return
+        }
+        try {
+            // Comes last because the mode and speakerphone writes can move the route. A failure
+            // here must not keep the record alive for later sessions.
+            if (saved != null && saved.bluetoothScoOn && !audioManager.isBluetoothScoOn) {
+                audioManager.isBluetoothScoOn = true
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     private fun useEarpieceDevice(): Boolean {
         return try {
-            if (!hasSavedState) {
-                savedAudioMode = audioManager.mode
-                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
-                hasSavedState = true
-            }
+            rememberRoute()
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
@@ -154,7 +187,8 @@
         return try {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             audioManager.isSpeakerphoneOn = false
-            // Turns Bluetooth SCO off so the call stream is not held on a Bluetooth headset.
+            // Turns Bluetooth SCO off so the call stream is not held on a Bluetooth headset;
+            // restoreRoute turns it on again if it was on before the session.
             audioManager.isBluetoothScoOn = false
             true
         } catch (_: Exception) {
@@ -164,6 +198,8 @@
 
     private fun useSpeakerphone(): Boolean {
         return try {
+            // A session may start on the speaker, so this switch records the earlier route too.
+            rememberRoute()
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 audioManager.clearCommunicationDevice()
             }
@@ -171,7 +207,8 @@
             audioManager.isSpeakerphoneOn = true
             true
         } catch (_: Exception) {
-            // Retries without clearCommunicationDevice, which may have been the call that threw.
+            // Retries with the plain writes only, since recording the route or
+            // clearCommunicationDevice may have been the call that threw.
             try {
                 audioManager.mode = AudioManager.MODE_NORMAL
                 audioManager.isSpeakerphoneOn = true
